A preference value in an update request is taken only from the first piece of content inside its Pref element. A value that mixes plain text and CDATA is cut short without warning, and a leading comment is saved as the value. Accept values made of several text pieces and leave comments out. A Pref holding only a comment should be refused like an empty one.

For each Pref element the loop asks for the first child node, checks that it is a CharacterData, and puts that node's data in the map under the backend key. That is enough only when the whole value arrives as one text node. In the DOM, text and CDATA sections are separate siblings unless the parser is told to merge them, and a comment is also a CharacterData. So the type check passes in cases where the first child is only part of the value, or no part of it at all.

Two inputs show this, assuming the parser keeps comments and CDATA as nodes, which is the standard default but still has to be checked here. With the content a<![CDATA[&b]]> the present lines store "a", and nothing tells the client that the rest was dropped. With <!-- rows -->25 they store " rows ", the comment's own text, and the 25 is lost. Walking over the children gives "a&b" for the first and "25" for the second.

I considered getTextContent, which joins text and skips comments in one call. It also pulls in text from nested elements, so content that starts with an element, which fails today, would be accepted with whatever text lay inside it. It also returns an empty string for an empty Pref, which would blur the case that is now an error. Configuring the parser to coalesce text and ignore comments would be another route, but this method receives a finished Element, and that setting probably affects other requests as well. A small private helper that reads the siblings keeps the change where the value is interpreted.

The helper skips comments, appends character data, and stops at the first node of any other kind. Stopping instead of failing is deliberate: text followed by an element yields the leading text today, and a client that sends that should still get the same result. An element in first position still leaves no value, so the request fails with that element's name in the logged message. An empty Pref still reports "empty content". An empty text or CDATA node still counts as a value, the empty string, because the helper returns null only when it has met no character data at all.

One outcome does become stricter. A Pref containing nothing but a comment is stored today with the comment's text; it will now end in CLIENT_INTERNAL_ERROR, and the logged message names the comment node. I think that is right, since no value was sent. Tests should pin down the two inputs above, a comment between two text pieces, the comment-only and empty cases, an element before text, and text before an element, along with a plain single text value that must come through unchanged.

@@ -65,11 +65,12 @@
 				   "no backend key for XML key " + xmlKey);
 			continue;
 			}
-		// Only the first child node is used as the value; an empty Pref has no child and fails the
-		// whole request.
-		Node data = pref.getFirstChild();
-		if (!(data instanceof CharacterData))
+		// The value may be spread over several text and CDATA nodes; a Pref without any, such as
+		// an empty one, fails the whole request.
+		String value = getPrefValue(pref);
+		if (value == null)
 			{
+			Node data = pref.getFirstChild();
 			Serviceability.internalError(CLASS_NAME, "processRequest",
 				"unexpected " + (data == null ? "empty content" : data.getNodeName())
 				+ " inside Pref XML element");
@@ -79,7 +80,7 @@
 			break;
 			}
 		// A repeated key keeps the value of its last Pref.
-		prefs.put(backendKey, ((CharacterData) data).getData());
+		prefs.put(backendKey, value);
 		}
 
 	// write out these changes
@@ -141,6 +142,31 @@
 	return buf.toString();
 	}
 
+	/**
+	 * Joins the text and CDATA nodes at the start of a Pref element, leaving out comments.
+	 * Reading stops at the first node of any other kind, such as a nested element.
+	 *
+	 * @param pref	the Pref element to read
+	 * @return the value, or null if no text or CDATA node was found
+	 */
+	private static String getPrefValue(Element pref)
+	{
+	StringBuffer buf = null;
+	for (Node child = pref.getFirstChild(); child != null;
+		 child = child.getNextSibling())
+		{
+		// a comment is CharacterData too, but is no part of the value
+		if (child.getNodeType() == Node.COMMENT_NODE)
+			continue;
+		if (!(child instanceof CharacterData))
+			break;
+		if (buf == null)
+			buf = new StringBuffer();
+		buf.append(((CharacterData) child).getData());
+		}
+	return buf == null ? null : buf.toString();
+	}
+
 	private static final String CLASS_NAME
 	  = SetDynamicPrefs.class.getName();
 	}
